Going back to a file that was already opened in this session means going through the Open dialog and finding it again each time. That is tedious when switching between a few alignments. The File menu should offer the files opened in this session, newest first, so any of them can be reopened with one click.

The list should stay short and hold no duplicates, and it should show only files that actually opened. A listed file that can no longer be read should drop out after its error is shown. Nothing needs to be remembered between runs.

The main window's File menu has an Open... item that shows the shared JFileChooser, then the two save actions, then Show Path Display. Opening goes through open(File), which parses the file into a SeqCompare before it touches the window. Only on success does it swap the content pane, set the title, rebind showPath and fire "setSeqCompare". The chooser remembers the last folder, but the window keeps no record of which files were opened. Reopening an earlier alignment always means the dialog, plus navigation and selection, even when it was open a minute ago.

I want an "Open Recent" submenu in the File menu, right under Open..., listing files opened in this session with the newest first. Each entry simply calls open on its file. That path already handles both outcomes: success replaces the panel and notifies the save actions, and failure leaves the window as it was and shows the error dialog. So the recent items need no loading logic of their own.

The place to record a file is the success path of open, after sc = s. Recording there means a file that failed to parse never appears in the list. Recording at the call sites, in the Open... action or in main, would miss one of them and would also list failures.

Two names for the same file should produce one entry. File.equals compares path strings, so "data/a.txt" from the command line and an absolute path from the chooser would count as different. I normalise with getCanonicalFile, which also resolves "." and ".." segments. That call can throw IOException, so I fall back to getAbsoluteFile in that case. The normalising sits in a small static helper, recentKey, so adding and removing use the same key. This needs an import of java.io.IOException next to java.io.File.

Adding an entry removes any earlier equal entry, inserts the key at index 0, and trims from the end while the size exceeds MAX_RECENT. I set MAX_RECENT to 5: long enough to be useful and short enough to keep the menu tidy. It is a protected constant so a subclass can see it.

The menu itself is rebuilt from the list each time. The menu is tiny, so clearing and refilling it is simpler than keeping items and list in step. Each item is an AbstractAction labelled with its position from 1 and the file name. Its tooltip carries the full path, so two files with the same name in different folders can be told apart. The action captures its own final File, so it does not depend on the list's later state.

The submenu starts disabled, as showPath does, and is enabled whenever the list is not empty. A recent item calls open, and a successful open rebuilds the menu. Rebuilding from inside an item's own actionPerformed is fine, because the menu has already closed by then.

Failures need one more rule. Suppose a listed file has been deleted or corrupted since it was opened. Clicking it runs open, SeqCompare throws, and the error dialog appears. Leaving the entry would keep offering a dead file. So in the catch block I remove recentKey(f) from the list and rebuild only if it was actually present. I do this before the dialog so the menu is already right when the user dismisses it. For a file that was never listed, such as a bad command-line argument or a bad choice in the dialog, remove returns false and nothing changes. The failure otherwise behaves exactly as today: the stack trace, the same message and title, and the old panel, title, actions and sc untouched.

Some things stay the same. The Open... action, the chooser and its starting folder, the save actions and their registration, and the Show Path Display binding are untouched. The property change still fires with the previous SeqCompare as the old value. The list lives only in memory, so no settings file or stored format is involved. The recent list and the menu are protected fields alongside sc, fc and showPath. Both are created in the constructor before any open can run, including the one main schedules after the window shows.

Here is an example. Open a.txt in the working directory, then b.txt. Today the menu looks the same after both opens, and returning to a.txt takes the dialog. With the change, Open Recent reads "1 b.txt" and "2 a.txt". Opening a.txt again, say as "./a.txt" from the command line, canonicalises to the same file, so the list becomes "1 a.txt" and "2 b.txt" rather than three entries. Now open six distinct files in turn: the list holds the last five and the first one opened falls off the end. Finally, delete b.txt and click its entry. The error dialog appears as it does for any bad file, and the menu is left with the other four entries.

A test would check several things. Successful opens prepend and deduplicate under different spellings of one path. The list never exceeds MAX_RECENT. A failed open of an unlisted file leaves the list unchanged, while a failed open of a listed file removes it. The submenu is disabled exactly when the list is empty.

@@ -12,6 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -28,6 +31,11 @@
 	protected SeqCompare sc;
 	protected JFileChooser fc;
 	protected JMenuItem showPath;
+	protected JMenu recent;
+	protected List<File> recentFiles;
+
+	/** How many files the Open Recent menu lists at most. */
+	protected static final int MAX_RECENT = 5;
 
 	public NoptAlign() {
 		super("noptalign");
@@ -35,6 +43,8 @@
 		// One chooser serves every Open, so each dialog starts in the folder last used, first in
 		// the working directory.
 		fc = new JFileChooser(".");
+		// Files opened in this session, newest first; nothing is kept between runs.
+		recentFiles = new ArrayList<File>();
 		sc = null;
 
 		SaveOptionSetAction saveOptions = new SaveOptionSetAction(this);
@@ -50,6 +60,10 @@
 				if (fc.showOpenDialog(NoptAlign.this) == JFileChooser.APPROVE_OPTION) open(fc.getSelectedFile());
 			}
 		});
+		// Disabled until a file opens; open refills it after each success.
+		recent = new JMenu("Open Recent");
+		recent.setEnabled(false);
+		file.add(recent);
 		file.add(saveOptions);
 		file.add(saveText);
 		// Disabled until a file opens; open then gives the item an action bound to that file, and
@@ -78,9 +92,45 @@
 			// the first open.
 			firePropertyChange("setSeqCompare", sc, s);
 			sc = s;
+			addRecent(f);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A listed file that can no longer be read drops out of Open Recent.
+			if (recentFiles.remove(recentKey(f))) rebuildRecentMenu();
 			JOptionPane.showMessageDialog(this, e.getMessage(), "ERROR Opening file.", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/** Puts f at the top of Open Recent, dropping an earlier entry for it and any past MAX_RECENT. */
+	protected void addRecent(File f) {
+		File key = recentKey(f);
+		recentFiles.remove(key);
+		recentFiles.add(0, key);
+		while (recentFiles.size() > MAX_RECENT) recentFiles.remove(recentFiles.size() - 1);
+		rebuildRecentMenu();
+	}
+
+	/** Refills Open Recent from recentFiles, numbered from 1; the menu is disabled when empty. */
+	protected void rebuildRecentMenu() {
+		recent.removeAll();
+		for (int i = 0; i < recentFiles.size(); i++) {
+			final File r = recentFiles.get(i);
+			JMenuItem item = recent.add(new AbstractAction((i + 1) + " " + r.getName()) {
+				public void actionPerformed(ActionEvent e) {
+					open(r);
+				}
+			});
+			item.setToolTipText(r.getPath());
+		}
+		recent.setEnabled(!recentFiles.isEmpty());
+	}
+
+	/** The form a file takes in recentFiles, so two paths to one file make one entry. */
+	protected static File recentKey(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
 		}
 	}
 
